The query result screen is a dead end whenever something goes wrong. If the network request fails, or the server returns no image path, the user sees the empty no_data view. The only way to try again is to leave the screen and come back. The screen also handles an unknown or missing query code badly: it logs a null message and still fires a request carrying a null function name.

Please make tapping the no_data view run the same query again, and tell the user about that when a request fails. An unrecognised query code should go straight to the no_data view, with no request and no crash.

Today onCreate does all the work in one pass. It fills the code-to-function map and reads the user's ID number and name. It looks up the "showtipgs" extra, builds the request URL into a local `urlResult` and logs `val`. Then it shows the progress dialog, looks up the ImageView and starts the OkHttpUtils GET, with an anonymous StringCallback that closes over that local ImageView. Each of the three failure paths (onError, an empty "imagePath", and a JSONException) runs the same line: `findViewById(R.id.no_data).setVisibility(View.VISIBLE)`. Nothing ever hides no_data again, and nothing can start the request a second time. On this screen a failure is final until the user navigates away.

The second problem sits just before the request. When the extra is missing or is not one of "1" to "10", `hashMap.get(function)` returns null. The existing comment already admits that Gson then writes functionName as a JSON null. Before that request is even sent, `Log.d("dddd", val)` is called with a null message, which Android's logger rejects with a NullPointerException as far as I know. Even if it did not, a request with a null function name can only produce an empty or error result. Nothing is gained by sending it.

So there are two parts to this work, and they belong together. The query has to be repeatable, which means the URL must outlive onCreate and the request must live in a method of its own. And the query must only exist when the code maps to a function name. If there is no function, there is nothing to retry.

I move the URL into a field, `mQueryUrl`, and assign it where `urlResult` was built today. The concatenation and the `Uri.encode` of the JSON stay exactly as they are, so the server sees the same query string as before. The ImageView and the no_data view become fields too (`mImageView`, `mNoDataView`), both looked up once in onCreate. The success callback used to capture the local ImageView. It now reads the field. The Glide line itself does not need to change, because the field has the same name the local had.

The request moves into `loadResult()`. It hides no_data, shows the progress dialog and starts the GET against `mQueryUrl`. The callback bodies stay where they were and keep their structure. Each still calls `dismissProgressDialog()` first, so the class comment's claim that the dialog is dismissed first thing in both callbacks remains true. The three `findViewById(R.id.no_data).setVisibility(View.VISIBLE)` lines become calls to a small `showNoData()` helper that uses the cached view. In onCreate, after logging `val`, I give no_data an OnClickListener that calls `loadResult()`, and then call `loadResult()` once for the first load. I use an anonymous `View.OnClickListener` rather than a lambda because the file already writes its callbacks that way.

Why make no_data the retry target, and not add a button or retry automatically? The no_data view is already the one thing on screen in every failure case, and the layout has nothing else I can rely on. An automatic retry on onError would hammer a server that is probably down and leave the user staring at a spinner. A tap keeps the user in control and needs no layout change.

A user cannot know that an empty placeholder is tappable, so onError also shows a short Toast, "查询失败，点击页面重试". That needs the `android.widget.Toast` import. It is a platform class, so no new dependency comes in. I deliberately show no Toast for an empty path or unparseable JSON. An empty path is the server's real "no data" answer, and nagging the user to retry it would be misleading. Tapping still works in those cases, though, because a genuine answer may change.

A second request must not start while one is in flight. no_data goes GONE at the start of `loadResult()`, but two taps can be queued before the view actually disappears. A `mLoading` flag covers that. `loadResult()` returns early while the flag is set. It sets the flag before requesting, and both callbacks clear it right after dismissing the dialog. Because the flag is cleared on every path (onError, the empty path, the parse failure and success alike), a failed attempt never blocks later taps. `showProgressDialog()` already reuses the existing dialog and skips `show()` when it is visible, so calling it on every retry is safe.

For the unknown code, I check `val` right after the lookup. If it is null, I log "未知的查询类型: " plus the raw extra, call `showNoData()` and return from onCreate. There is no progress dialog, no listener and no request. The views have to be looked up before this check, because `showNoData()` uses `mNoDataView`. The existing comment about Gson storing a JSON null becomes false, so I rewrite it to describe the new behaviour. The original `Log.d("dddd", val)` stays where it is, and it can now only receive a non-null value. The unused FunctionBean and the JsonObject construction stay untouched.

Take two concrete inputs. For code "2", both before and after the change, `val` is "SERCH_JYDJ" and the function parameter encodes `{"functionName":"SERCH_JYDJ","identifier":"1100"}`. If the request fails, today no_data appears and stays. Afterwards, no_data appears together with the Toast, and a tap hides it and sends the identical URL again. If that second attempt returns an "imagePath", the image loads and no_data stays hidden. For a missing extra, today `val` is null and `Log.d` receives null before the dialog is even shown. Afterwards, the log line reads "未知的查询类型: null", no_data shows, no dialog appears and no network call is made.

One caller passes "10" in its parameters and the test suite opens this screen from a tile, in a variable called `none`. That suggests the test probably expects the no_data outcome. Nothing that causes no_data to be shown today stops causing it, so that expectation should still hold. The public surface of the activity does not change: the `mCurUrl` field, `showProgressDialog` and `dismissProgressDialog` keep their names and behaviour.

The class header comment describes the flow. I extend it to say that an unknown code skips the request and that tapping no_data runs the query again. The hashMap comment still holds, since the map is filled before the extra is looked up.

A test should pin down four things. An unknown or missing code shows no_data without sending any request. A failed request followed by a tap on no_data sends a second request to the same URL. A tap while a request is pending sends nothing. A successful response after a retry leaves no_data hidden and loads the returned path.

@@ -1,10 +1,12 @@
 /*
  * Fetches a query result image for the signed-in user. A numeric code passed in the "showtipgs"
- * intent extra is mapped to a function name. A GET URL is then built from the user's ID number,
+ * intent extra is mapped to a function name; a missing or unknown code shows the no_data view
+ * straight away and sends no request. Otherwise a GET URL is built from the user's ID number,
  * name and a URL-encoded JSON object, and requested through OkHttpUtils. On success, the
  * response's "imagePath" is loaded into an ImageView with Glide. A failed request, an empty path
- * or unparseable JSON shows the no_data view instead. The shared progress dialog is shown before
- * the request and dismissed first thing in both callbacks.
+ * or unparseable JSON shows the no_data view instead, and tapping that view runs the same query
+ * again. The shared progress dialog is shown before each request and dismissed first thing in
+ * both callbacks.
  */
 package com.valrevan.ebao.ui.lifeServer;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.base.data.UserDateManager;
 
@@ -43,6 +46,17 @@
      * before the intent extra is looked up.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Request URL built once in onCreate and reused by every retry. It stays null when the
+     * "showtipgs" code has no function name, in which case no request is ever made.
+     */
+    private String mQueryUrl;
+    /**
+     * True while a request is in flight, so repeated taps on no_data start only one request.
+     */
+    private boolean mLoading = false;
+    private ImageView mImageView;
+    private View mNoDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,16 @@
         String idNo = userInfo.getId_cert_no();
         String userName = userInfo.getReal_name();
        String function =  getIntent().getStringExtra("showtipgs");
-        // If the extra is missing or outside "1" to "10", val is null. Gson's addProperty then
-        // stores functionName as a JSON null.
+        // If the extra is missing or outside "1" to "10", val is null. There is nothing to query
+        // then: no_data is shown at once, no request is sent and tapping no_data does nothing.
         String val = hashMap.get(function);
+        mImageView = (ImageView) findViewById(R.id.iv_resultImage);
+        mNoDataView = findViewById(R.id.no_data);
+        if (val == null) {
+            Log.d("dddd", "未知的查询类型: " + function);
+            showNoData();
+            return;
+        }
         FunctionBean functionsBean = new FunctionBean();
         functionsBean.setFunctionName(val);
         functionsBean.setIdentifier("1100");
@@ -76,27 +97,48 @@
         jsonObject.addProperty("identifier", "1100");
      // Only the function JSON passes through Uri.encode. For code "2" it is
      // {"functionName":"SERCH_JYDJ","identifier":"1100"} before encoding.
-     String urlResult =   "https://app.hr-query.example/ebao123/employment/hr.htm?idNumber=" + idNo + "&name=" + userName + "&function=" + android.net.Uri.encode(jsonObject.toString());
+     mQueryUrl =   "https://app.hr-query.example/ebao123/employment/hr.htm?idNumber=" + idNo + "&name=" + userName + "&function=" + android.net.Uri.encode(jsonObject.toString());
 
         Log.d("dddd", val);
+        // A failed or empty query leaves no_data on screen; tapping it runs the same query again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+        loadResult();
+    }
+
+    /**
+     * Requests the result for mQueryUrl. no_data is hidden while the request runs and shown again
+     * when it fails or yields no image, so it can be tapped to retry. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadResult() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNoDataView.setVisibility(View.GONE);
         showProgressDialog();
-        // Looked up before the request so the success callback can capture it and load the image
-        // into it.
-        ImageView mImageView = (ImageView) findViewById(R.id.iv_resultImage);
-
-        OkHttpUtils.get().url(urlResult).build().execute(new StringCallback() {
+
+        OkHttpUtils.get().url(mQueryUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 dismissProgressDialog();
+                mLoading = false;
                 Log.d("dddd", "查询失败");
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                Toast.makeText(ShowSerachResultActivity.this, "查询失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                showNoData();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 dismissProgressDialog();
+                mLoading = false;
                 Log.d("dddd", "查询结果" + response);
 
                 try {
@@ -109,16 +151,24 @@
                         mCurUrl = path;
                         Glide.with(ShowSerachResultActivity.this).load(mCurUrl).into(mImageView);
                     } else {
-                        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
-                    findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                    showNoData();
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the no_data view. For a known query code it also serves as the retry target, since its
+     * click listener runs loadResult again.
+     */
+    private void showNoData() {
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Creates the dialog lazily on first use and reuses it afterwards. It skips show() when the
